When a fingerprint enrollment completes but the user cannot be created on the device (and the entry limit has not been reached), the page shows the "create user failed" message and then goes dead. Polling stops and the device leaves fingerprint mode, and the button labelled as "again" just closes the page. The only way to retry is to leave the page and come back. After such a failure, that button should start a fresh enrollment from the first press, with the progress image and prompts reset. Returning to the page after a failure should likewise start over cleanly rather than continue from the old state.

Here is what happens today in the code-0 branch of entryFingerPrint. When addUser fails and the entry limit has not been reached, the branch deletes the template under Id, posts Fingerprint_Entry_Create_User_Err, clears IsWhile and calls exitFingerprintModel. The polling thread then leaves its loop after its 100 ms sleep. From that point nothing on the page talks to the device. The confirm button carries the Fingerprint_Entry_Again wording, but onClick sends fingerprint_entry_confirm straight to finish(). A user who reads "again" and taps it loses the page instead. The comment above the cleanup even says that another attempt needs onResume to run again.

The wanted behaviour is a real second attempt on the same page. I want to keep the flow in model 0, where reaching the limit navigates away, and the success path untouched. Only the one terminal failure, user creation failing with the session already closed, should become retryable.

The start logic currently sits inline in onResume. It unlocks in admin mode, calls insertFingerprintModel(0), sets IsWhile, and starts or recreates the thread. A retry needs exactly that sequence, including the admin unlock, because the failed session ended with exitFingerprintModel just as onPause does. So I move the sequence into a private method that returns whether the device entered fingerprint mode. onResume and the retry path both use it. Moving it keeps its comments and the TERMINATED/NEW thread handling as they are, and onResume still logs the same success and failure messages.

The page also needs to know that it is in the failed state. IsWhile is not enough. It is false both after success (the page is already finishing) and after any pause, and it is a static flag shared by every instance. I add a separate volatile instance flag. It is set on the polling thread and read on the UI thread. It becomes true only in the code-0 branch when addUser failed and the else branch showing Create_User_Err ran. A local boolean in that case records which branch ran. The max-reached branch finishes the page, so it must not mark a retry. A successful creation must not either.

Where the flag is set matters. If I set it next to the error message, the UI thread could in principle enter fingerprint mode for the retry before the worker reaches its exitFingerprintModel call, and the device would be knocked back out of the mode it just entered. So I set the flag only after IsWhile = false and exitFingerprintModel have run. There is a small window between the error text appearing and the flag turning true. A tap inside that window still closes the page, as it does today, which is the harmless side of the race.

To start over, a retry has to undo what the failed session left behind. That means clearing the failure flag and setting mFingerIsLift back to true. It also means putting back the starting image and the first-press prompts. The progress images are ic_fingerprint2 to ic_fingerprint6, and the code-0 branch leaves ic_fingerprint6 on screen. The starting image comes from the layout and is never named in the code. Rather than guess a resource name, I capture the ImageView's drawable in initView, before anything changes it, and restore it with setImageDrawable. If the layout gave no drawable, the capture is null and I leave the image alone. That needs an import of android.graphics.drawable.Drawable. For the prompts I set Fingerprint_Entry_Press and Fingerprint_Entry_Prompt1 directly. These are the same strings the polling loop posts whenever no finger is present, so the page looks exactly as it did on first entry.

The retry also refreshes the device's fingerprint list through getFingerList. The failed attempt deleted its template, and the max-reached check in the failure branch compares getfList().size() with getFingerprintEntryMaxNumber(). The refresh runs on its own thread, as it does from onStart. A full enrollment of several presses gives it ample time to finish before that comparison could matter again.

Entering fingerprint mode can itself fail on a retry. If I simply cleared the flag first, the page would be stuck again with confirm closing it. So when the start method returns false, the retry puts the flag back to true. It also shows Fingerprint_Entry_message3 with an empty second line, and the user can tap again. The retry method returns early when the flag is not set, so a double tap cannot start two sessions.

onResume needs one decision. If the activity was paused while in the failed state, onResume would start polling today with the old image and the old error still on screen. In the new code the flag would still be set, and a later tap would try to start a session that is already running. So onResume takes the retry path when the flag is set and the plain start path otherwise. For a page that never failed, onResume behaves exactly as before, including logging and doing nothing more when insertFingerprintModel does not return 0.

A retry can come while the old thread is still in its last SystemClock.sleep(100), so its state is TIMED_WAITING rather than TERMINATED. The moved start logic already covers this. It neither recreates nor restarts that thread, and because IsWhile is true again the thread just keeps looping, which is the situation the existing onResume comment describes. mFingerIsLift is written from the UI thread during the reset, but the worker overwrites it on its very next pass from checkFingerprint anyway. A finger still resting on the sensor is therefore taken as a new first press, without waiting for a lift.

Here is one example: model 1, five presses accepted, enrollment returns 0 and addUser returns a nonzero code. Today the template is deleted, "create user failed" is shown with the last image, fingerprint mode is exited, and tapping the again button closes the page. With the change the same messages and cleanup happen, and the failure flag is then set. Tapping the button restores the starting image and the "press" prompts, refreshes the list, re-enters fingerprint mode and starts a new polling thread. The next press is handled as the first of five.

A second example is model 0 when the list size is at or above getFingerprintEntryMaxNumber(). Both before and after, the page shows Fingerprint_Manage_Max, waits 500 ms, finishes the setting flow and starts the homepage or partition screen. The flag is never set on this path because the local marker is only raised in the Create_User_Err branch. Success paths, the back button and the skip text are unchanged.

Several comments become false and need fixing: the onClick javadoc that says confirm only closes the page, the IsWhile javadoc listing where it is set, the mFingerIsLift javadoc about when it returns to true, and the closing comment in the code-0 branch that says another attempt needs onResume. IsWhile also becomes volatile, since the UI thread now changes it in the middle of a worker's run. The uses of this class only start it with an intent, and this change does not alter the name and model extras or navigation. A test should pin down four things. After a failed addUser, confirm restarts rather than finishes. After a success or the max-reached path, no restart flag is left. A failed insertFingerprintModel on retry keeps the retry available. The image and prompts return to their initial state.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -51,11 +52,24 @@
     private TextView mConfirm;
 
     /**
-     * Starts true and is set false when an enrollment call begins; it returns to true only once
-     * checkFingerprint reports something other than 1. This way a finger held down across polls is
-     * enrolled only once, and the user has to lift and press again.
+     * Starts true and is set false when an enrollment call begins; it returns to true once
+     * checkFingerprint reports something other than 1, or when a new session is started after a
+     * failed one. This way a finger held down across polls is enrolled only once, and the user has
+     * to lift and press again.
      */
     private boolean mFingerIsLift = true;
+
+    /**
+     * Image shown before the first press, kept so that a new session can put it back.
+     */
+    private Drawable mInitialFingerPrintDrawable;
+
+    /**
+     * Set on the polling thread once a completed enrollment could not be turned into a user and
+     * fingerprint mode has been left. While it is true, the confirm button starts a new session
+     * from the first press instead of closing the page.
+     */
+    private volatile boolean mEntryFailed = false;
 
     /**
      * Read from the "model" extra, defaulting to 0. A value of 0 selects the admin setup flow:
@@ -127,6 +141,20 @@
     protected void onResume() {
         super.onResume();
 
+        // Coming back to the page after a failed session starts over from the first press.
+        if (mEntryFailed) {
+            restartEntry();
+        } else {
+            startEntryPolling();
+        }
+    }
+
+    /**
+     * Unlocks in admin mode, switches the device into fingerprint mode and starts the polling
+     * thread. Returns false when the device could not enter fingerprint mode; no thread is started
+     * then.
+     */
+    private boolean startEntryPolling() {
         // In admin mode with a non-empty admin password, the inherited unlock is called before
         // fingerprint mode is entered.
         if(model == 0 && !TextUtils.isEmpty(FunctionSwitch.ADMIN_PASSWORD)){
@@ -147,8 +175,41 @@
             if (entryFingerPrintThred.getState() == Thread.State.NEW) {
                 entryFingerPrintThred.start();
             }
-        }else {
-            LogWD.writeMsg(this, 8, "进入指纹模式失败");
+            return true;
+        }
+        LogWD.writeMsg(this, 8, "进入指纹模式失败");
+        return false;
+    }
+
+    /**
+     * Clears what a failed session left behind: the failure flag, the finger state, the progress
+     * image and the prompts.
+     */
+    private void resetEntryState() {
+        mEntryFailed = false;
+        mFingerIsLift = true;
+        if (mInitialFingerPrintDrawable != null) {
+            mFingerPrintImg.setImageDrawable(mInitialFingerPrintDrawable);
+        }
+        mEntryPrompt.setText(Strings.getString(R.string.Fingerprint_Entry_Press, this));
+        mEntryContent.setText(Strings.getString(R.string.Fingerprint_Entry_Prompt1, this));
+    }
+
+    /**
+     * Starts a new session after a failed one, from the first press. The device's fingerprint list
+     * is refreshed because the failed template was deleted from it.
+     */
+    private void restartEntry() {
+        if (!mEntryFailed) {
+            return;
+        }
+        resetEntryState();
+        getFingerList();
+        if (!startEntryPolling()) {
+            // Keeps the retry open so the user can try again.
+            mEntryFailed = true;
+            mEntryPrompt.setText(Strings.getString(R.string.Fingerprint_Entry_message3, this));
+            mEntryContent.setText("");
         }
     }
 
@@ -176,6 +237,7 @@
         mEntryContent = (TextView) findViewById(R.id.fingerprint_entry_prompt);
         mConfirm = (TextView) findViewById(R.id.fingerprint_entry_confirm);
         mFingerPrintImg = findViewById(R.id.fingerprint_entry_img);
+        mInitialFingerPrintDrawable = mFingerPrintImg.getDrawable();
 
         mBack.setImageResource(R.drawable.ic_app_back);
         topbarRightTV = (TextView) findViewById(R.id.top_bar_right_tv);
@@ -207,8 +269,9 @@
     }
 
     /**
-     * Back and confirm both just close the page. The skip text is only visible in model 0; it ends
-     * the setting flow through MainFrameHandleInstance and then closes.
+     * Back closes the page. Confirm starts a new session after a failed user creation and closes
+     * the page otherwise. The skip text is only visible in model 0; it ends the setting flow
+     * through MainFrameHandleInstance and then closes.
      */
     @Override
     public void onClick(View v) {
@@ -217,7 +280,11 @@
             finish();
 
         } else if (viewId == R.id.fingerprint_entry_confirm) {
-            finish();
+            if (mEntryFailed) {
+                restartEntry();
+            } else {
+                finish();
+            }
 
         } else if (viewId == R.id.top_bar_right_tv) {
             MainFrameHandleInstance.getInstance().finishSetting();
@@ -227,10 +294,11 @@
     }
 
     /**
-     * Static, so a single flag is shared by all instances of this activity; it is set in onResume,
-     * cleared in onPause, and cleared again after a final enrollment result.
-     */
-    private static boolean IsWhile;
+     * Static, so a single flag is shared by all instances of this activity; it is set whenever a
+     * session starts (from onResume or a retry), cleared in onPause, and cleared again after a
+     * final enrollment result. Volatile because the UI thread sets it while a worker may be running.
+     */
+    private static volatile boolean IsWhile;
     //录入指纹方法
     private final Runnable entryFingerPrintTask = new Runnable() {
 
@@ -329,6 +397,7 @@
                 runOnUiThread(()-> showHideLoadingDialog(true));
 
 
+                boolean createUserFailed = false;
                 int codeAU = FingerprintIdentify.addUser(Id, 0, fingerPrintName, md5);
                 runOnUiThread(()-> showHideLoadingDialog(false));
 
@@ -411,15 +480,19 @@
                         finish();
                     }else {
                         updateUi(Strings.getString(R.string.Fingerprint_Entry_Create_User_Err, this), "");
+                        createUserFailed = true;
                     }
 
                 }
 
                 // Runs after every code-0 result, whether or not the user was created. Polling
-                // stops and the device leaves fingerprint mode, so another attempt needs onResume
-                // to run again.
+                // stops and the device leaves fingerprint mode. Only after that is a failed session
+                // marked as retryable, so a retry cannot enter fingerprint mode before this exit.
                 IsWhile = false;
                 FingerprintIdentify.exitFingerprintModel();
+                if (createUserFailed) {
+                    mEntryFailed = true;
+                }
 
                 break;
             default:
